Every call the page makes through the callback bridge reaches the app on the WebView's background thread. So each implementation of the bridge has to move its own view work (sharing sheets, opening or closing windows, login screens, payment) onto the UI thread, and it is easy to forget. The bridge should optionally accept something that decides where the void calls run, for example the UI thread. Methods that return a value to the page must keep answering synchronously. Existing code that builds the bridge with only the implementation must behave exactly as it does now.

Today the class is a pure pass-through. Its one constructor stores a JsCallbackInterface in the final field bridge, and every @JavascriptInterface method calls the same-named method on it with the same arguments, in the same order. The header comment spells out the consequence. Calls arrive on the WebView's background thread, so the implementation must move view work to the UI thread. Nothing in the class helps with that, so each implementation has to wrap its handlers in its own thread hop.

The methods split into two groups that behave differently. MMCOnlineGetUserInfo, MMCGetCommonParams, getAppInfo, getDeviceInfo, getLastUserInfoFromApp and getUserInfo return a String, and the page receives that string as the synchronous result of its JavaScript call. The remaining twelve methods return nothing: MMCRegist, MMCShare, MMCLocalNotification, MMCOpenWindow, MMCCloseWindow, MMCLogin, MMCDailySign, MMCComment, MMCGoto, MMCOnlineUserInfo, MMCOnlinePay and postMessage. Whatever they produce goes back to the page later under callBackId. For the void group the bridge is free to run the call somewhere else, because the page is not waiting for a return value. That group also holds exactly the calls that tend to touch the UI, such as opening and closing windows, sharing, login and payment.

I want the bridge to be able to hand those void calls to a caller-chosen place to run. I will take a java.util.concurrent.Executor in a second constructor. Each void method then wraps its delegation in a Runnable and passes it to a small private dispatch method, which calls executor.execute. The existing single-argument constructor chains to the new one with a static executor, CALLING_THREAD, defined as Runnable::run. It runs the call at once on the thread that invoked the method, which is exactly what happens today.

I choose Executor over an Android Handler or Looper parameter for three reasons. It is in the standard library, so the class needs no new Android import beyond the one it has. It also fits every common way of reaching the UI thread: a caller can pass activity::runOnUiThread, a main-looper Handler's post as a method reference, or a platform main executor. Finally, a plain Executor lets a test pass a recording or direct executor without a Looper. A boolean flag meaning "post to the main thread" would push the Handler and Looper into this class and take the choice away from the caller, so I rule that out.

The String methods stay direct on purpose. To run them elsewhere and still return a value, the bridge thread would have to block until the other thread finished. Blocking the WebView's background thread while waiting on the UI thread invites stalls, and it would quietly change how long the page's synchronous call takes. So those six methods keep calling bridge directly and returning its result. The new constructor's comment and the header comment both say so, so nobody expects getUserInfo to run on the UI thread just because a UI executor was given.

Several comments have to be mended. The header currently says every method "returns whatever it returns" and that the implementation must move view work to the UI thread. After the change, only the String methods return, and the void ones go through the executor. The threading sentence now only holds unless the executor moves the calls. I rewrite those sentences. I also add a clause to the existing comment above MMCOnlineGetUserInfo, since it already describes the synchronous result of String methods. The comment on the bridge field, "Fixed at construction; every method delegates to it", stays true, because every method still ends up calling bridge.

Each void method body becomes a one-line dispatch with a lambda capturing its parameters. The parameters are never reassigned, so they are effectively final and need no final modifiers. That keeps every public signature byte-for-byte the same, which matters because the WebView reaches these methods by name and arity from page script. An anonymous Runnable per method would need six extra lines each, with no gain. Since CALLING_THREAD already uses a method reference, lambdas keep the style consistent within the change.

The two constructors give these results. With the single-argument constructor, a page call MMCShare("{\"title\":\"a\"}", "cb1") makes dispatch pass a Runnable to CALLING_THREAD, which runs it immediately. bridge.MMCShare("{\"title\":\"a\"}", "cb1") then executes on the background thread before the method returns, just as now. With new MMCJsCallJavaV2(webBridge, activity::runOnUiThread), the same page call queues that Runnable on the UI thread and the method returns right away. Later, bridge.MMCShare receives the identical two strings on the UI thread. In both cases getUserInfo("cb2") calls bridge.getUserInfo("cb2") on the background thread and returns its string to the page unchanged.

Several edge cases follow from the executor. Ordering among void calls is preserved by any FIFO executor, and UI-thread posting is FIFO. Ordering between a void call and a later String call is not guaranteed once the executor is asynchronous, because the String call may run before the queued void call. I note in the dispatch comment that hand-over happens in page order, and I claim nothing stronger. Exceptions also change place. With CALLING_THREAD an exception from the implementation propagates out of the bridge method as before. With a posting executor it is thrown on the UI thread instead. If the executor refuses the task, its RejectedExecutionException surfaces on the bridge thread. A null executor is documented as not allowed. The class already assumes bridge is non-null, so I do not add a special check for one argument.

Callers are unaffected. LanvaVikWebFragment builds the bridge with new MMCJsCallJavaV2(webBridge), which still compiles. It resolves to the single-argument constructor and gets the calling-thread executor, so every call behaves as it does today. That fragment's webBridge probably already does its own UI-thread hopping. Switching it to the new constructor is a separate decision, and I leave it alone here.

A test can pin down three things. With the single-argument constructor, each void method must call the matching JsCallbackInterface method synchronously with identical arguments, which a mock and a same-thread assertion can show. With a recording executor that only collects Runnables, calling each of the twelve void methods must not touch the mock until the collected tasks are run. Running them must then produce the expected calls in the same order. With that same recording executor, the six String methods must still return the mock's value immediately, and the executor must never receive anything from them.

The page-facing protocol does not change. Method names, parameter counts and return types stay as they are, and postMessage still passes its bundled text through undecoded. The only difference is which thread runs a void call, and only when the caller asks for it through the new constructor.

@@ -1,13 +1,17 @@
 /*
  * Exposes the callback-style bridge to WebView JavaScript: every method passes its arguments,
- * including the page's callBackId, unchanged to the JsCallbackInterface given at construction and
- * returns whatever it returns. The callback id is only carried through here; answering the page
+ * including the page's callBackId, unchanged to the JsCallbackInterface given at construction.
+ * Methods returning String call it at once on the calling thread and return whatever it returns;
+ * void methods hand the call to the Executor given at construction, which by default runs it at
+ * once on the calling thread. The callback id is only carried through here; answering the page
  * under that id is up to the implementation. Calls arrive on the WebView's background thread, so
- * the implementation must move view work to the UI thread.
+ * unless the Executor moves them to the UI thread, the implementation must move view work there.
  */
 package oms.mmc.web;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Executor;
 
 /**
  * What a web page may call on the app's bridge with a callback, as JavaScript methods (MMCWKEventClient).
@@ -18,8 +22,36 @@
      */
     private final JsCallbackInterface bridge;
 
+    /**
+     * Runs the calls of the void methods; fixed at construction.
+     */
+    private final Executor executor;
+
+    /**
+     * Runs every call at once on the thread the WebView calls in on, as this class always did.
+     */
+    private static final Executor CALLING_THREAD = Runnable::run;
+
     public MMCJsCallJavaV2(JsCallbackInterface bridge) {
+        this(bridge, CALLING_THREAD);
+    }
+
+    /**
+     * Hands the calls of the void methods to executor, for instance one that posts to the UI
+     * thread, so the implementation may touch views directly. Methods returning String still call
+     * the implementation at once on the calling thread, since the page waits for their result.
+     * executor must not be null.
+     */
+    public MMCJsCallJavaV2(JsCallbackInterface bridge, Executor executor) {
         this.bridge = bridge;
+        this.executor = executor;
+    }
+
+    /**
+     * Hands one call to the executor; calls are handed over in the order the page makes them.
+     */
+    private void dispatch(Runnable call) {
+        executor.execute(call);
     }
 
     /**
@@ -28,37 +60,38 @@
      */
     @JavascriptInterface
     public void MMCRegist(String callBackId) {
-        bridge.MMCRegist(callBackId);
+        dispatch(() -> bridge.MMCRegist(callBackId));
     }
 
     @JavascriptInterface
     public void MMCShare(String params, String callBackId) {
-        bridge.MMCShare(params, callBackId);
+        dispatch(() -> bridge.MMCShare(params, callBackId));
     }
 
     @JavascriptInterface
     public void MMCLocalNotification(String params, String callBackId) {
-        bridge.MMCLocalNotification(params, callBackId);
+        dispatch(() -> bridge.MMCLocalNotification(params, callBackId));
     }
 
     @JavascriptInterface
     public void MMCOpenWindow(String params, String callBackId) {
-        bridge.MMCOpenWindow(params, callBackId);
+        dispatch(() -> bridge.MMCOpenWindow(params, callBackId));
     }
 
     @JavascriptInterface
     public void MMCCloseWindow(String callBackId) {
-        bridge.MMCCloseWindow(callBackId);
+        dispatch(() -> bridge.MMCCloseWindow(callBackId));
     }
 
     @JavascriptInterface
     public void MMCLogin(String callBackId) {
-        bridge.MMCLogin(callBackId);
+        dispatch(() -> bridge.MMCLogin(callBackId));
     }
 
     /**
      * Methods returning String give the page a synchronous result, apart from anything the
-     * implementation later sends under callBackId.
+     * implementation later sends under callBackId. They never go through the executor and always
+     * call the implementation on the calling thread.
      */
     @JavascriptInterface
     public String MMCOnlineGetUserInfo(String category, String callBackId) {
@@ -67,12 +100,12 @@
 
     @JavascriptInterface
     public void MMCDailySign(String params, String callBackId) {
-        bridge.MMCDailySign(params, callBackId);
+        dispatch(() -> bridge.MMCDailySign(params, callBackId));
     }
 
     @JavascriptInterface
     public void MMCComment(String callBackId) {
-        bridge.MMCComment(callBackId);
+        dispatch(() -> bridge.MMCComment(callBackId));
     }
 
     @JavascriptInterface
@@ -86,7 +119,7 @@
      */
     @JavascriptInterface
     public void MMCGoto(String close, String callBackId) {
-        bridge.MMCGoto(close, callBackId);
+        dispatch(() -> bridge.MMCGoto(close, callBackId));
     }
 
     @JavascriptInterface
@@ -111,20 +144,21 @@
 
     @JavascriptInterface
     public void MMCOnlineUserInfo(String userInfo, String callBackId) {
-        bridge.MMCOnlineUserInfo(userInfo, callBackId);
+        dispatch(() -> bridge.MMCOnlineUserInfo(userInfo, callBackId));
     }
 
     @JavascriptInterface
     public void MMCOnlinePay(String payInfo, String callBackId) {
-        bridge.MMCOnlinePay(payInfo, callBackId);
+        dispatch(() -> bridge.MMCOnlinePay(payInfo, callBackId));
     }
 
     /**
      * Takes a single text that bundles method name, parameters and callback id; decoding it is
-     * left to the implementation.
+     * left to the implementation, which receives it through the executor like the other void
+     * methods.
      */
     @JavascriptInterface
     public void postMessage(String param) {
-        bridge.postMessage(param);
+        dispatch(() -> bridge.postMessage(param));
     }
 }
